Long-pressing one of my published posts offers only "删除". Often I just want to copy the text of the post, for example to re-post or share it, and there is no way to do that. The long-press menu should also let me copy the post's text.

The first list is registered for a context menu, and onCreateContextMenu adds a single item, MENU_DELETE, under a header made of "我的新鲜事：" and showingMyFreshList.get(position - 1).getNewsContent(). onContextItemSelected handles only MENU_DELETE, which opens the confirmation dialog. The header shows the full text of the post, but nothing lets the user take it with them. Copying is the obvious companion to deleting here, because the menu already knows which post was pressed and already reads its content.

I am adding a second item, "复制", with its own id, MENU_COPY = 4. This keeps the existing id 3 for delete, and delete stays first in the menu. Selecting copy places getNewsContent() of the same element on the system clipboard and shows a short "已复制" message through PublicFunction.showMsg, the helper the activity already uses for feedback. It uses the same position - 1 offset as the header title and deleteMyTheme, so row 1 maps to element 0 in all three. Copying needs no confirmation and no network, so it runs directly instead of going through a dialog like deleteConfirm.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager, written with its full name the way the file already writes java.util.Date in place. That class has setText(CharSequence) on every API level, and the newer android.content.ClipboardManager extends it, so the cast is safe on old and new devices without an API check. The Javadoc on MENU_DELETE calls it "the only context-menu entry", which stops being true, so I reword it and document the new constant.

Only listView is registered for the menu, so the joined tab still has no long-press menu, and that stays the same. A test should long-press the second row of the published list, pick 复制, and check that the clipboard holds the content of showingMyFreshList element 1 and that the list is unchanged. It should also pick 删除 and check that the confirmation dialog still appears exactly as it does today.

@@ -636,6 +636,7 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 		final int position = info.position; // 记录list长按位置
 		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
 		// position - 1 maps the long-pressed row to its list element, so row 1 is element 0.
 		// deleteMyTheme uses the same offset.
 		menu.setHeaderTitle("我的新鲜事："
@@ -644,9 +645,13 @@
 	}
 
 	/**
-	 * Item id of the only context-menu entry.
+	 * Item id of the context-menu entry that deletes the post.
 	 */
 	protected static final int MENU_DELETE = 3;
+	/**
+	 * Item id of the context-menu entry that copies the post's text to the clipboard.
+	 */
+	protected static final int MENU_COPY = 4;
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
@@ -657,6 +662,12 @@
 		case MENU_DELETE:
 			// Deletion waits for the user to confirm in a dialog.
 			deleteConfirm(position);
+			break;
+		case MENU_COPY:
+			// Same position - 1 offset as the header title and deleteMyTheme.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(showingMyFreshList.get(position - 1).getNewsContent());
+			PublicFunction.showMsg(this, "已复制");
 			break;
 		}
 		return super.onContextItemSelected(item);
